When invoices are created from tickets that are ready for invoicing, all tickets of one project end up on a single invoice, even if they belong to different customers. That invoice is then handled as if it were entirely for the customer of whichever ticket comes first, so one customer can be billed for another's work. Tickets should only share an invoice when both project and customer match. Tickets of a project that have no customer should be invoiced together, apart from those that have one. A project may therefore produce several invoices in one run.

The fault is in how createTicketInvoices forms a group. It walks the tickets and adds each one whose Project equals the project at hand, and nothing else is compared. The collected projectTickets then go to createTicketInvoice together with a single project and a single customer. The comment above that call admits the gap: the customer comes from the first ticket only, even if other tickets of the same project carry a different one.

The receiving method is documented on another assumption. Its parameter description calls customer "the customer of the given tickets", which is only true when every ticket in the group has the same one. The present grouping does not guarantee that. Whatever createTicketInvoice does with the customer, probably choosing a billing address, is right for the first ticket and possibly wrong for the rest.

Take four tickets in this order: T1 with project P1 and customer A, T2 with P1 and B, T3 with P1 and A, T4 with P2 and B. Today the first pass collects T1, T2 and T3 because all three have P1, and passes them on with customer A. T2 is billed under A although it belongs to B. The next pass handles T4 alone. With customer compared as well, the first pass collects T1 and T3 for A, the second collects T2 for B, and the third collects T4 for B. That makes three invoices instead of two, each with one customer.

I could leave the groups as they are and have createTicketInvoice look at the customer of every ticket it receives. That does not help, because one invoice would still hold work for two customers and there would be no right answer to which one it is for. The decision has to be made before the invoice exists, and the condition inside the grouping loop is where it is made. Adding the customer there also makes the parameter description of customer accurate as it stands.

The surrounding scheme needs no rework. Each pass takes a group, createTicketInvoice removes it from the tickets and calls back, and this repeats until the collection is empty. A ticket left out of the current group because its customer differs simply stays in the collection and gets its turn in a later pass. So the narrower condition postpones tickets and does not lose them.

That scheme does depend on one thing: the first ticket must always land in its own group, otherwise a pass removes nothing and the recursion never ends. For the project this already rests on a value being equal to itself. The customer comparison has to hold to the same rule, including when the customer is missing. A bare customer.equals would be risky there, since it fails outright if the first ticket's customer is null.

For that reason I want the comparison in a small method of its own, isSameCustomer. It asks J.notNull about both values. If at least one is missing, the result is true only when both are missing; if both are set, equals decides, just as it does for the project. A first ticket without a customer therefore matches itself, and the pass always makes progress.

Tickets without a customer need a deliberate choice. Suppose T1 has P1 and no customer, and T2 has P1 and customer A. Today they share one invoice that is created with a missing customer, and in the reverse order they share one created for A. The outcome depends on the order in which the tickets arrive. With the new comparison they always get separate invoices, one without a customer and one for A. Attaching the ticket without a customer to A would be a guess, and with customers A and B in the same project there would be no sound way to pick.

The visible consequence is that a project with mixed customers now yields more invoices than before. Projects whose tickets all carry the same customer, or none, are grouped exactly as they are today, because the extra condition is then true for every ticket of the project. The comments that speak of one invoice or one pass per project become inaccurate and should mention the customer, as should the description of projectTickets. It still has to be checked that the ticket's Customer is stored in the same form on every ticket, since equals relies on that just as it does for Project.

A test should pin down the four-ticket case and check both the number of invoices and which tickets each one holds. A second case should mix a ticket without a customer with one for A in the same project, in both orders, and expect two invoices each time. A third should use several tickets with one project and one customer and expect a single invoice. A collection holding only tickets without a customer is worth adding as well, because it shows that the recursion ends.

@@ -189,20 +189,21 @@
             }
         }
 
-        // Create invoice for each different project.
+        // Create invoice for each different combination of project and customer.
         createTicketInvoices( tickets );
     }
 
 
     /**
-     * Create the invoices for tickets for each different projects.
+     * Create the invoices for tickets for each different project and customer.
+     * Tickets of one project with different customers get separate invoices.
      * @param tickets - to create an invoice.
      */
     private void createTicketInvoices( CollectionDocument tickets ) {
 
-        // Groups tickets by the Project of the first ticket in the collection; createTicketInvoice
-        // then removes that group and calls back here, so each pass handles one project until the
-        // collection is empty.
+        // Groups tickets by the Project and Customer of the first ticket in the collection;
+        // createTicketInvoice then removes that group and calls back here, so each pass handles
+        // one customer of one project until the collection is empty.
         if ( tickets.getDocumentCount() >= 1 ) {
 
             CollectionDocument projectTickets = new CollectionDocument( application );
@@ -223,14 +224,17 @@
 
                     projectEquel = ticketSameProject.getValue( "Project" );
 
-                    if ( project.equals( projectEquel ) ) {
+                    // Tickets of the same project but another customer stay in the collection and
+                    // are handled in a later pass.
+                    if ( project.equals( projectEquel )
+                            && isSameCustomer( customer, ticketSameProject.getValue( "Customer" ) ) ) {
 
                         projectTickets.addDocument( ticketSameProject );
                     }
                 }
 
-                // The customer is taken from the first ticket only, even if other tickets of the
-                // same project carry a different customer.
+                // The customer of the first ticket is the customer of all collected tickets; it is
+                // missing when none of them has one.
                 createTicketInvoice( tickets, projectTickets, project, customer );
             } else {
 
@@ -238,6 +242,29 @@
                 createTicketInvoices( tickets );
             }
         }
+    }
+
+
+    /**
+     * Checks whether two tickets can share an invoice as far as their customer is concerned.
+     * Tickets without a customer only match other tickets without a customer.
+     * @param customer - customer of the ticket the invoice is created for.
+     * @param customerEquel - customer of the ticket to compare.
+     * @return true if both customers are equal or both are missing.
+     */
+    private boolean isSameCustomer( Value customer, Value customerEquel ) {
+
+        boolean hasCustomer = J.notNull( customer );
+        boolean hasCustomerEquel = J.notNull( customerEquel );
+
+        // The first ticket of a pass must always match itself, also without a customer; otherwise
+        // the pass would remove nothing and createTicketInvoices would never end.
+        if ( ! hasCustomer || ! hasCustomerEquel ) {
+
+            return hasCustomer == hasCustomerEquel;
+        }
+
+        return customer.equals( customerEquel );
     }
 
 
@@ -285,7 +312,7 @@
      * position in an invoice header document.
      *
      * @param tickets - to create an invoice.
-     * @param projectTickets - all tickets belonging to the same project.
+     * @param projectTickets - all tickets belonging to the same project and customer.
      * @param project - the project of the given tickets.
      * @param customer - the customer of the given tickets.
      */
